Objects collected for an event assistance delete request can only ever be added. Once one is in, it goes out with every later call on the same instance, and there is no way to take it back or to start over with other objects. For a delete operation that is awkward: a wrongly chosen object forces the caller to throw the whole instance away. Callers should be able to withdraw a single object or all of them, and to ask how many are still due. Withdrawn objects must never be sent again, even after an earlier call. Code that only adds and sends must behave as before.

The class collects ObjectLookupBean instances in the objects vector through addObjectLookupBean, and doWs turns that vector into an array and hands it to requestBean via setObjects. The comment in addObjectLookupBean states the consequence: everything is kept, duplicates and null included, and all of it is sent on every later doWs(). The vector is private and addElement is the only thing offered to callers, so a decision to delete an object cannot be revised on the instance. The only remedy is to build a new one and add the remaining objects again.

For a delete call this matters more than for a read. Suppose a caller adds A and B, calls doWs, then adds C and calls again. The second request carries A, B and C, although A and B have already been submitted for deletion. If the caller wants to send only C, the present lines give no means to say so.

I want three public methods: removeObjectLookupBean for one object, clearObjectLookupBeans for all of them, and getObjectLookupBeanCount to see what is left. The names follow addObjectLookupBean, so they read as its counterparts. The count has a practical use after withdrawals, since the caller can then decide whether a request is still worth sending.

An obvious alternative is to empty the vector automatically at the end of doWs. I reject it because it changes what existing callers get: anyone who repeats the call today sends the same objects again, and would suddenly send none. It would also have to decide what counts as a successful call. The answer comes back in a BaseResponseBean that the caller evaluates, so the caller is the better judge of when the collected objects are finished with. Explicit methods leave that decision there.

Emptying the vector is not sufficient on its own, and this is the trap in the change. requestBean is a field created once in the constructor, and setObjects is only called when the vector has content. Take an instance that has sent A and B and is then cleared. If doWs runs again, an empty vector means setObjects is skipped, while requestBean still holds the array with A and B from the previous call. The supposedly withdrawn objects would go out once more. So doWs needs an else branch that gets rid of the old array.

In that branch I replace the request bean with a fresh one instead of passing null to setObjects. A request without objects is today one on which setObjects was never called, and a new bean reproduces precisely that state. Whether an explicit null is serialised the same way would still have to be checked. Creating the bean and setting its transaction id moves into a small private method, createRequestBean, which the constructor and doWs share, so both places produce the same thing. It reads the id through getTransactionId(), as the constructor does now; that id probably stays fixed for the life of the instance.

Duplicates need a decision as well, because the buffer accepts them. With A, B, A collected, removing only the first A would leave B, A, and A would still be deleted on the server although the caller has just withdrawn it. removeObjectLookupBean therefore repeats removeElement until nothing matches, leaving only B, and returns true. Asking for an object that was never added returns false and leaves the vector alone. Matching goes through equals, as Vector does it; if ObjectLookupBean does not override that, which I have not established, the caller has to pass the same instance that was added. Null works too, since removeElement accepts it.

Existing use is unaffected. Callers construct the object, add an ObjectLookupBean and call doWs, and that path still copies the vector in insertion order and passes the array to setObjects. An instance on which nothing was ever added now gets a second fresh request bean in doWs, equivalent to the one from the constructor, so the request is still sent without objects. I do not turn the empty case into an exception, because that would be a new result for a call that is accepted today.

Some comments have to follow. The constructor comment says that an empty vector means setObjects is never called, which no longer holds over the life of an instance, so it should describe the outcome instead. The remark about every later doWs() needs the qualification that objects can be removed again, and the two field descriptions should mention the replacement of the bean and the emptying of the buffer. The class description gets a sentence on repeated calls, in German like the text around it. I keep the new German text free of umlauts so that it does not depend on the file's encoding.

A test should pin down the sequence that would go wrong most quietly: add A and B, call, clear, call again, and check that the second request has no objects. Next to it belong A, B, A with A removed, giving a count of 1, a removal of something unknown returning false, and clear followed by adding C, where only C is sent. Finally, two calls without any withdrawal should both carry the full list.

@@ -16,17 +16,21 @@
 
 /**
  * Diese Klasse bildet den Webservice-Aufruf ab. Die Klasse muss vor dem Aufruf korrekt initialisiert werden. <br />
- * Informationen zu den einzelnen Eigenschaften werden im Referenzdokument zum Webservice-Aufruf beschrieben.
+ * Informationen zu den einzelnen Eigenschaften werden im Referenzdokument zum Webservice-Aufruf beschrieben. <br />
+ * Mehrere Aufrufe nacheinander sind erlaubt. Die gesammelten Objekte bleiben dabei erhalten, bis sie mit
+ * {@link #removeObjectLookupBean(ObjectLookupBean)} oder {@link #clearObjectLookupBeans()} entfernt werden.
  */
 public class WsEventAssistanceDeleteItems extends WsBase {
 
 	/**
 	 * Holds the transaction id and, once doWs() runs, the collected objects to delete.
+	 * Replaced by a fresh bean when doWs() runs while no objects are collected.
 	 */
 	private EventAssistanceDeleteItemsRequestBean requestBean = null;
 
 	/**
-	 * Buffer for addObjectLookupBean; converted to an array only in doWs().
+	 * Buffer for addObjectLookupBean, emptied by removeObjectLookupBean and
+	 * clearObjectLookupBeans; converted to an array only in doWs().
 	 */
 	private Vector objects = null;
 
@@ -42,10 +46,9 @@
 	 */
 	public WsEventAssistanceDeleteItems(LoginResponseBean loginResponseBean, String url, String transactionId) {
 		super(loginResponseBean, url, transactionId);
-		requestBean = new EventAssistanceDeleteItemsRequestBean();
-		requestBean.setTransactionId(getTransactionId());
-		// Empty by default; an empty vector means setObjects is never called, so the request is
-		// sent without objects.
+		requestBean = createRequestBean();
+		// Empty by default; as long as the vector is empty, doWs() sends the request without
+		// objects.
 		objects = new Vector();
 	}
 
@@ -68,6 +71,10 @@
 			for (int i = 0; i < len; i++)
 				objectLookupBeans[i] = (ObjectLookupBean)objects.elementAt(i);
 			requestBean.setObjects(objectLookupBeans);
+		} else {
+			// An earlier doWs() may have left its array in the bean; objects removed since then
+			// must not be sent again.
+			requestBean = createRequestBean();
 		}
 
 		// The list must include every bean type occurring in request or response.
@@ -85,8 +92,47 @@
 	 */
 	public void addObjectLookupBean(ObjectLookupBean objectLookupBean) {
 		// Objects are kept as given, including duplicates and null, and all are sent on every
-		// later doWs().
+		// later doWs() until they are removed again.
 		objects.addElement(objectLookupBean);
 	}
 
+	/**
+	 * Entfernt ein gesammeltes ObjectLookupBean, so dass es bei folgenden Aufrufen nicht mehr gesendet wird.
+	 *
+	 * @param objectLookupBean objectLookupBean
+	 * @return true, wenn das Bean gesammelt war, sonst false
+	 */
+	public boolean removeObjectLookupBean(ObjectLookupBean objectLookupBean) {
+		// Every occurrence goes; a duplicate left behind would still get the object deleted.
+		boolean removed = false;
+		while (objects.removeElement(objectLookupBean))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Entfernt alle gesammelten ObjectLookupBeans, zum Beispiel vor einem weiteren Aufruf mit anderen Objekten.
+	 */
+	public void clearObjectLookupBeans() {
+		objects.removeAllElements();
+	}
+
+	/**
+	 * Liefert die Anzahl der gesammelten ObjectLookupBeans, Duplikate eingeschlossen.
+	 *
+	 * @return Anzahl der Objekte, die der folgende Aufruf sendet
+	 */
+	public int getObjectLookupBeanCount() {
+		return objects.size();
+	}
+
+	/**
+	 * Creates a request bean that carries the transaction id but no objects.
+	 */
+	private EventAssistanceDeleteItemsRequestBean createRequestBean() {
+		EventAssistanceDeleteItemsRequestBean bean = new EventAssistanceDeleteItemsRequestBean();
+		bean.setTransactionId(getTransactionId());
+		return bean;
+	}
+
 }
